The share card screen keeps its knowledge of each share option in three separate places: the default icon row, the names accepted in a share list, and what a tap on each icon does. Nothing ties them together, so adding or altering a platform means matching edits in all three, and a missed one gives an icon that does nothing. A share list with a blank after a comma also silently loses the names that follow. Describe each option once and accept such blanks. Icons, their order, exact-case names, skipped unknown names and tap results must stay as they are.

The share row rests on three hand-kept tables. `defaultShares` is an array of seven icon ids whose order is the row order. The loop in `initShareView` has a string switch that turns a name such as "WeChat" into an icon id. `switchShareItem` has a second switch that turns the icon id back into a platform name, or into a save to the album. Each table repeats the same icons, and the only link between them is that somebody typed the same `R.mipmap` constant each time.

That link is easy to break, because no mismatch fails to compile. An icon put into the array but not into `switchShareItem` shows up in the row and does nothing when tapped, since that switch has no default branch. An icon known to the tap switch but not to the name switch can never be asked for through a share list. I want each option described in one place, so that a half-finished addition is hard to write.

The name switch also has a concrete gap. The loop takes the pieces of `shareTypes.split(",")` and compares each one as it stands. A blank after a comma is ordinary in list text, and the split leaves it at the front of the next piece. " WeChat" is not "WeChat", so that piece matches no case and is dropped without a sign. By the time the text reaches the split its brackets and quotes are presumably gone, because the cases compare bare names.

Take the list ["QQ","WeChat"]. The pieces are "QQ" and "WeChat", both match, the count reaches 2 and the row gets the QQ icon followed by the WeChat icon. Now take ["QQ", "WeChat"], with one blank after the comma. The pieces are "QQ" and " WeChat", only the first matches, the count stops at 1 and the row holds QQ alone. After the change the second piece is trimmed before the lookup, so both spellings give the same two icons in the same order.

The worst form of this is a list in which every name carries a blank, for example one padded inside the quotes. Then the count stays at 0, and as the comment after the loop says, the method returns before any adapter is set and the row is empty. With trimming such a list fills normally. A list of truly unknown names still ends with a count of 0 and an empty row, which I leave alone because the page that supplied the list may mean it that way.

For the single description I choose a private enum nested in the activity, `ShareChannel`, with three values per constant: the name used in a share list, the icon id and the platform name. An enum suits this because the options are fixed at compile time and `values()` returns them in declaration order. That order can take over the job of the array, so I declare the constants exactly as `defaultShares` lists them: WeChat, Moments, Weibo, download, DingTalk, QQ, Qzone.

I considered keeping the array and the two switches and adding only a `trim()`. That would close the blank gap in one line but leave the three tables to drift. I also considered a pair of maps, one from name to icon and one from icon to platform. That is still two tables with the icon repeated in each, plus the array for the order, so it moves the duplication without removing it.

The download entry is the odd one. It sits in the default row, no share list can name it today, and its tap saves the bitmap without opening a platform. I give it null for both the list name and the platform. The name lookup compares with `TextUtils.equals`, and a piece produced by `split` and then trimmed is never null, so no list text can match it by accident. Offering a name for saving would be a new promise to whoever writes the lists, and it is not part of this work.

In `switchShareItem` the icon id is looked up once. An id that belongs to no channel returns at once, as an unmatched switch does now. `DOWNLOAD` goes to `savePicToAlbumOnlyPic` with the same arguments as before, and everything else goes to `sharedImage` with the platform held by the channel. I test for the constant itself and not for a null platform, because the reader should see that saving is a deliberate case. A tap on `R.mipmap.share_qq_v2` reaches `sharedImage` with `QQ.NAME` under both the present and the new lines.

The row data stays a list of icon ids. The comment on that list says it is passed to the adapter, and an adapter that takes ids is probably used by other share dialogs too. Handing it channels would spread this change well beyond the screen. Looking an id back up on a tap costs a walk over seven constants, which is nothing. It does require every channel to have its own icon, and the seven icons are distinct today, so I state that rule in the comment on the enum.

One naming trap deserves care. Inside the enum, a constant called `QQ` would hide the imported class `QQ`, and `QQ.NAME` would then no longer mean the platform name. I call the constant `QQ_FRIENDS` for that reason. The other constants differ from their platform classes at least in letter case, so they cannot clash, and no new import is needed.

There is a small shift in timing. The platform names are read today when an icon is tapped, while an enum reads all of them when it is first used, which is when the row is filled. These are static name fields, so the cost is probably negligible and the values should be the same, but it is worth opening the screen once on a device to confirm that touching those classes early has no side effect. The routing test already expects the route to yield a `ShareBillActivity`, and the class keeps its name and its `onClick`, so neither that test nor the view binding is affected.

Several results have to hold still. Matching stays case-sensitive, so "wechat" is still skipped. A repeated name still adds its icon again, since the loop adds on every match. The count stays, and with it the check for a row without any known name. Trimming removes blanks only at the ends of a piece, so "We Chat" remains unknown. The comments on `shareTypes`, on the loop and at the top of the file need new wording so that they describe the blank rule and the source of the icons.

A test should pin the default row as the seven icon ids in their present order, because that order now depends on how the constants are declared. It should feed ["QQ","WeChat"] and ["QQ", "WeChat"] and expect the same two icons, feed a mix such as QQ, an unknown name and Weibo and expect two, and feed only unknown names and expect no adapter. For taps, each of the six platform icons should reach `sharedImage` with its own platform name, the download icon should only save, and a foreign id should do nothing.

@@ -3,7 +3,7 @@
  * album. onCreate picks one of two modes from the type extra: picture mode, for JUST_PIC_BILL,
  * shows one image loaded from a URL or base64 data and shares that bitmap; card mode lays out
  * title, date, thumbnail, a play or live icon and a QR code of url, then shares a snapshot of the
- * scroll view. initShareView fills a row of platform icons, and a click routes the icon's resource
+ * scroll view. initShareView fills a row of ShareChannel icons, and a click routes the icon's resource
  * id through switchShareItem to sharedImage, which writes the bitmap to a file before handing its
  * path to ShareUtils.
  */
@@ -124,7 +124,8 @@
     boolean isLive = true;
 
     /**
-     * Raw list text such as ["QQ","WeChat"]; parsed only in picture mode by initShareView.
+     * Raw list text such as ["QQ","WeChat"]; parsed only in picture mode by initShareView, which
+     * ignores blanks around a name.
      */
     String shareTypes;
 
@@ -144,19 +145,48 @@
 
 
     /**
-     * Icon order here is the row order shown when no share list applies, and the icon ids double
-     * as the keys switchShareItem matches, including the download icon that saves instead of
-     * sharing.
-     */
-    private int[] defaultShares = new int[]{
-            R.mipmap.share_wechat_v2,
-            R.mipmap.share_wechat_moment_v2,
-            R.mipmap.share_weibo_v2,
-            R.mipmap.ic_share_download,
-            R.mipmap.share_dingding_v2,
-            R.mipmap.share_qq_v2,
-            R.mipmap.share_qqspace_v2
-    };
+     * Everything the share row can offer. The order here is the row order shown when no share list
+     * applies, and each icon must be unique because a tap is matched back by its icon id. DOWNLOAD
+     * saves instead of sharing, so it has no platform, and no share list can name it.
+     */
+    private enum ShareChannel {
+        WECHAT("WeChat", R.mipmap.share_wechat_v2, Wechat.NAME),
+        WECHAT_MOMENTS("WeChatMoment", R.mipmap.share_wechat_moment_v2, WechatMoments.NAME),
+        WEIBO("Weibo", R.mipmap.share_weibo_v2, SinaWeibo.NAME),
+        DOWNLOAD(null, R.mipmap.ic_share_download, null),
+        DING_TALK("DingTalk", R.mipmap.share_dingding_v2, Dingding.NAME),
+        QQ_FRIENDS("QQ", R.mipmap.share_qq_v2, QQ.NAME),
+        QQ_SPACE("Qzone", R.mipmap.share_qqspace_v2, QZone.NAME);
+
+        final String listName;
+        final int iconId;
+        final String platform;
+
+        ShareChannel(String listName, int iconId, String platform) {
+            this.listName = listName;
+            this.iconId = iconId;
+            this.platform = platform;
+        }
+
+        static ShareChannel fromListName(String name) {
+            for (ShareChannel channel : values()) {
+                if (TextUtils.equals(channel.listName, name)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        static ShareChannel fromIcon(int iconId) {
+            for (ShareChannel channel : values()) {
+                if (channel.iconId == iconId) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Icon resource ids for the share row, filled once by initShareView and passed to the adapter.
      */
@@ -309,33 +339,12 @@
             String[] shareTypeLists = shareTypes.split(",");
             int shareTypeListLength = 0;
             for (String shareType : shareTypeLists) {
-                // Tokens must match exactly, case included; unknown tokens are skipped and
-                // repeated tokens add the icon again.
-                switch (shareType) {
-                    case "QQ":
-                        shareTypeListLength++;
-                        mData.add(R.mipmap.share_qq_v2);
-                        break;
-                    case "WeChat":
-                        shareTypeListLength++;
-                        mData.add(R.mipmap.share_wechat_v2);
-                        break;
-                    case "WeChatMoment":
-                        shareTypeListLength++;
-                        mData.add(R.mipmap.share_wechat_moment_v2);
-                        break;
-                    case "DingTalk":
-                        shareTypeListLength++;
-                        mData.add(R.mipmap.share_dingding_v2);
-                        break;
-                    case "Weibo":
-                        shareTypeListLength++;
-                        mData.add(R.mipmap.share_weibo_v2);
-                        break;
-                    case "Qzone":
-                        shareTypeListLength++;
-                        mData.add(R.mipmap.share_qqspace_v2);
-                        break;
+                // Apart from blanks around them, tokens must match exactly, case included; unknown
+                // tokens are skipped and repeated tokens add the icon again.
+                ShareChannel channel = ShareChannel.fromListName(shareType.trim());
+                if (channel != null) {
+                    shareTypeListLength++;
+                    mData.add(channel.iconId);
                 }
             }
             // If no token was recognized the method returns before any adapter is set, so the
@@ -344,8 +353,8 @@
                 return;
             }
         } else {
-            for (int shareIcon : defaultShares) {
-                mData.add(shareIcon);
+            for (ShareChannel channel : ShareChannel.values()) {
+                mData.add(channel.iconId);
             }
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -374,38 +383,18 @@
     }
 
     private void switchShareItem(Bitmap shareBitmap, Integer iconId) {
-        // Maps the tapped icon back to its platform; icon ids not listed here do nothing.
-        switch (iconId) {
-            case R.mipmap.share_wechat_v2:
-                //微信
-                sharedImage(shareBitmap, Wechat.NAME);
-                break;
-            case R.mipmap.share_wechat_moment_v2:
-                //朋友圈
-                sharedImage(shareBitmap, WechatMoments.NAME);
-                break;
-            case R.mipmap.share_weibo_v2:
-                //微博
-                sharedImage(shareBitmap, SinaWeibo.NAME);
-                break;
-            // Saves to the album rather than opening a platform.
-            case R.mipmap.ic_share_download:
-                //--保存本地
-                NewFileSaveUtils.savePicToAlbumOnlyPic(this, shareBitmap, "share_bill_location_pic", null);
-                break;
-            case R.mipmap.share_dingding_v2:
-                //钉钉
-                sharedImage(shareBitmap, Dingding.NAME);
-                break;
-            case R.mipmap.share_qq_v2:
-                //qq
-                sharedImage(shareBitmap, QQ.NAME);
-                break;
-            case R.mipmap.share_qqspace_v2:
-                //qqspace
-                sharedImage(shareBitmap, QZone.NAME);
-                break;
-        }
+        // Maps the tapped icon back to its channel; icon ids of no channel do nothing.
+        ShareChannel channel = ShareChannel.fromIcon(iconId);
+        if (channel == null) {
+            return;
+        }
+        // Saves to the album rather than opening a platform.
+        if (channel == ShareChannel.DOWNLOAD) {
+            //--保存本地
+            NewFileSaveUtils.savePicToAlbumOnlyPic(this, shareBitmap, "share_bill_location_pic", null);
+            return;
+        }
+        sharedImage(shareBitmap, channel.platform);
     }
 
     private void sharedImage(Bitmap shareBitmap, final String name) {
